Search results cut any log line over 2048 characters down to its beginning. When the keyword sits further along, the row shows text without the hit and nothing is highlighted, so the user cannot tell why the line matched. A long line should show the stretch that holds the first hit, with a little text before it and an ellipsis wherever text is left out. If a second keyword is set and its first hit fits in the same stretch, show both. Keep the 2048-character limit, and leave short lines and hits near the start looking as they do now.

In `bindItem`, a line over 2048 characters becomes its first 2047 characters plus an ellipsis, and only then is it turned into a `SpannableString` and passed to `highlightKeyword`. The cut takes no account of where the keyword is. The highlighter searches the text it is given, so a match beyond the cut is neither displayed nor coloured. For a search result that is the worst part to lose, because the row exists only on account of that match.

Take a line of 10000 characters with the keyword `error` at offset 2500. Today the row shows characters 0 to 2046 and an ellipsis, with no yellow anywhere unless the word also occurs earlier. What I want is a row that opens with an ellipsis, shows about a hundred characters of lead-in, then the highlighted word, then as much of what follows as the limit allows.

Raising the limit or dropping it would be the simplest answer, but the cap evidently keeps huge strings out of a `TextView` in a list row, and any larger number only moves the same problem further along. Highlighting before cutting does not help either, since the spans would still land on text that is thrown away. The part to keep has to be chosen from the position of the hit, so the match must be located in the full line first. The existing order of cutting and then highlighting can stay, because the highlighter works on whatever text it receives and its offsets are then already relative to the excerpt.

The search that picks the excerpt must agree exactly with the search that colours it. If one ignored case and the other did not, the window could centre on something that never lights up. The pattern, literal through `Pattern.quote` and case-insensitive through `(?i)`, is built inside `highlightKeyword` at present, so I move that into a small helper used by both. `highlightKeyword` keeps its signature, as it is protected and a subclass might call or override it.

The second keyword needs a rule. I take the first match of each keyword and, if the stretch from the earlier start to the later end is at most 2046 characters, I keep both. That figure is the limit minus an ellipsis at each end. If they are further apart, the first keyword wins, since it is the mandatory one. This looks only at first matches, so a later occurrence of one keyword lying closer to the other is not considered; searching for the tightest pair would be more machinery than a list row deserves.

When the wanted stretch ends within the first 2047 characters, or the first keyword is not found at all, the result is the same head plus ellipsis as today. Otherwise the start is the larger of the hit start minus 100 and the hit end minus 2046, which guarantees that the end of the hit is inside. That start is always above zero because the end is at least 2048, so the leading ellipsis is always truthful. If the window would reach the end of the line, I take the last 2047 characters instead, which fills the row and needs no trailing ellipsis.

With the 10000-character line, the start is 2400, the text is characters 2400 to 4445 between two ellipses, and `error` sits at index 101 of a string that is exactly 2048 long. If the line is only 3000 characters, the window reaches the end, so the row shows everything from offset 953 and the word is at index 1548. With two five-letter keywords at 100 and 2100 in that same 3000-character line, today only the first is visible; the new start is 59, and they appear at 42 and 2042.

The extra cost is one or two regex searches over the full line at bind time, and only for lines above the limit, which I accept. A cut can still fall in the middle of a surrogate pair, as the present one can, and now that may happen at the front too; I leave that alone. The adapter constructs the holder with the view and itself, and nothing about that changes.

Tests should pin the resulting text and span positions: a line of exactly 2048 characters left untouched, a hit ending at 2047 still giving the head, one ending at 2048 moving the window, a hit at the very end of the line, and two keywords just within and just beyond 2046 characters of each other. Each result from a long line should be exactly 2048 characters.

@@ -1,7 +1,7 @@
 /*
  * Shows one search hit as the line's text with case-insensitive keyword highlights, and below it
- * the file path with its line number. Clicks are passed on to the listener held by the owning
- * adapter.
+ * the file path with its line number. A very long line is cut to the part that holds the hit.
+ * Clicks are passed on to the listener held by the owning adapter.
  */
 package com.tencent.raftkit.logfilter.ui;
 
@@ -21,6 +21,12 @@
 
 public class DirSearchResultViewHolder extends ItemViewHolder<DirSearchResultItem> {
 
+    /** Longest text shown for a line, ellipses included. */
+    private static final int    MAX_LINE_CHARS = 2048;
+    /** Text kept before a hit when the start of the line is left out. */
+    private static final int    LEAD_CHARS     = 100;
+    private static final String ELLIPSIS       = "…";
+
     private TextView                 lineContentView;
     private TextView                 filePathView;
     private LogFilterDirSearchAdapter adapter;
@@ -38,10 +44,10 @@
     @Override
     public void bindItem(DirSearchResultItem item) {
         String line = item.lineContent;
-        // Text over 2048 chars is cut to its first 2047 plus an ellipsis, so a 3000-char line
-        // shows as 2048 chars, and highlighting then runs only on the part that is kept.
-        if (line.length() > 2048) {
-            line = line.substring(0, 2047) + "…";
+        // An overlong line is cut to MAX_LINE_CHARS around its hit, and highlighting then runs
+        // only on the part that is kept.
+        if (line.length() > MAX_LINE_CHARS) {
+            line = cutAroundHit(line, item.keyword, item.secondKeyword);
         }
         String kewWord1 = item.keyword;
         SpannableString span = new SpannableString(line);
@@ -55,15 +61,47 @@
         filePathView.setText(item.filePath + " line:" + item.lineNumber);
     }
 
+    // Expects a line longer than MAX_LINE_CHARS and returns exactly MAX_LINE_CHARS chars.
+    private String cutAroundHit(String line, String keyword, String secondKeyword) {
+        int from = 0;
+        int to = 0;
+        Matcher first = keywordMatcher(line, keyword);
+        if (first.find()) {
+            from = first.start();
+            to = first.end();
+            if (!TextUtils.isEmpty(secondKeyword)) {
+                Matcher second = keywordMatcher(line, secondKeyword);
+                // Both hits are kept if they fit between two ellipses, else the first one wins.
+                if (second.find() && Math.max(to, second.end()) - Math.min(from, second.start())
+                        <= MAX_LINE_CHARS - 2) {
+                    from = Math.min(from, second.start());
+                    to = Math.max(to, second.end());
+                }
+            }
+        }
+        if (to <= MAX_LINE_CHARS - 1) {
+            return line.substring(0, MAX_LINE_CHARS - 1) + ELLIPSIS;
+        }
+        // The lead shrinks when the end of the hit would not fit otherwise.
+        int start = Math.max(from - LEAD_CHARS, to - (MAX_LINE_CHARS - 2));
+        if (start + MAX_LINE_CHARS - 1 >= line.length()) {
+            return ELLIPSIS + line.substring(line.length() - (MAX_LINE_CHARS - 1));
+        }
+        return ELLIPSIS + line.substring(start, start + MAX_LINE_CHARS - 2) + ELLIPSIS;
+    }
+
     protected void highlightKeyword(String line, String keyword, SpannableString result, int color) {
-        // Pattern.quote makes the keyword match literally, so characters such as '.' or '*' are
-        // not treated as regex syntax, and (?i) ignores case; each non-overlapping match gets its
-        // own span.
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(keyword));
-        Matcher m = p.matcher(line);
+        // Each non-overlapping match gets its own span.
+        Matcher m = keywordMatcher(line, keyword);
         while (m.find()) {
             result.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private static Matcher keywordMatcher(String line, String keyword) {
+        // Pattern.quote makes the keyword match literally, so characters such as '.' or '*' are
+        // not treated as regex syntax, and (?i) ignores case.
+        return Pattern.compile("(?i)" + Pattern.quote(keyword)).matcher(line);
     }
 
     @Override
